The course screen's tab highlighting spells out the same colour choice three times, once per tab label, and looks up both colour resources again on every line. Adding or reordering a tab means copying another near-identical line and keeping the numbers in step by hand. The highlighting should be written once for all tabs. Which tab gets highlighted for each value must stay exactly as today.

Today `changeTabStatus` fetches `Resources` from the context. It then makes three separate `setTextColor` calls on `defaultsTv`, `studyTv` and `newUpTv`. Each call has its own ternary comparing `type` against a hard-coded 1, 2 or 3. Each ternary calls `resources.getColor` on both branches, with `R.color.color49A18B` for the selected case and `R.color.color999999` otherwise. The only thing that differs from line to line is the view and the number. That repetition is the awkward part: the mapping from tab to type value is implied by copy-paste rather than stated, and a fourth tab would need a fourth copy.

I want to resolve the two colours once, into a selected and a normal int. Then I hold the three labels in an array in their current order and loop over it, comparing `type` with the 1-based position `i + 1`. Now the position in the array is the type value, and adding a tab is one more array entry.

I also considered keeping three statements and only hoisting the two colour lookups into locals. That removes the repeated `getColor` calls, but the hard-coded 1, 2, 3 beside each view stay, so the duplication I care about remains. A private helper taking a view and a boolean would still need three call sites with literal numbers. The array plus loop is the smallest form that states the mapping once. It needs an import of `android.widget.TextView` for the array's element type. The binding fields are used with `setTextColor`, so they are probably `TextView` or a subclass of it, and a subclass fits the array just as well.

Behaviour has to stay identical. Take `type` = 2. Today `defaultsTv` gets color999999, `studyTv` gets color49A18B and `newUpTv` gets color999999. In the loop, index 1 is `studyTv` and 1 + 1 equals 2, so it gets the selected colour and the other two get the normal one, which is the same result. Take `type` = 5, or 0 or a negative value. Today none of the three comparisons holds, so all labels get color999999. In the loop no `i + 1` in the range 1 to 3 equals such a value, so again all three get the normal colour. The calls still happen in the order default, study, new. The colour values are the same resource lookups, only fetched twice instead of three times.

The doc comment on the method stays accurate as written, so it needs no change. No caller-facing signature changes, because `changeTabStatus` keeps its parameters. A test should pin down that types 1, 2 and 3 each highlight exactly the matching label. It should also check that an out-of-range value such as 4 leaves all three labels at color999999.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -48,9 +49,13 @@
      */
     public void changeTabStatus(Context context, FragmentCourseBinding mBind, int type) {
         Resources resources = context.getResources();
-        mBind.defaultsTv.setTextColor(type == 1 ? resources.getColor(R.color.color49A18B) : resources.getColor(R.color.color999999));
-        mBind.studyTv.setTextColor(type == 2 ? resources.getColor(R.color.color49A18B) : resources.getColor(R.color.color999999));
-        mBind.newUpTv.setTextColor(type == 3 ? resources.getColor(R.color.color49A18B) : resources.getColor(R.color.color999999));
+        int selectedColor = resources.getColor(R.color.color49A18B);
+        int normalColor = resources.getColor(R.color.color999999);
+        TextView[] tabs = {mBind.defaultsTv, mBind.studyTv, mBind.newUpTv};
+        for (int i = 0; i < tabs.length; i++) {
+            // Tab positions are 1-based, matching the type values callers pass in.
+            tabs[i].setTextColor(type == i + 1 ? selectedColor : normalColor);
+        }
     }
 
     public void getTeacherList() {
